The photos on the home screen can only be seen as small square thumbnails cropped to fill. Parts of a tall customer photo or a long necklace are cut off, and after an outline has been traced there is no way to check the cut closely. Tapping either thumbnail should open the whole photo, which the user can zoom and move around. For a traced piece it should also be possible to switch to the original photo there. This matters because a bad shot or a rough cut should be caught before the try-on is generated.

Both photo cards draw their picture with `ContentScale.Crop` into a fixed square: 180 dp for the customer and 72 dp for a jewellery piece. Neither image has a click handler, so what the square shows is all the card offers. The jewellery image even carries a null `contentDescription`, which suits a decoration but not something the user has to judge.

The loss is easy to put in numbers. Take a customer shot of 3000 by 4000 pixels. Cropped to a square it keeps 3000 by 3000, so a quarter of the height never appears, and that may well be the neck or ears the piece is meant for. With the new lines a tap opens the same uri with `ContentScale.Fit`, and all 4000 rows are inside the frame.

The need is sharper for a traced piece. In a 72 dp square a ragged edge or a missing pendant is hard to notice, and the user should be able to compare the cut with the photo it came from. The item already offers `photoUri`, `originalPhotoUri` and `boundaryTraced`, so the preview can be fed without asking anything new of the view model.

I considered simply making the thumbnails larger or switching them to `Fit`. Larger squares push the rest of each card down the screen, and `Fit` in 72 dp leaves a long necklace as a thin strip. Neither lets anyone look at an edge. A separate view opened on demand keeps the cards compact.

The next question is who owns the open state. The header comment says that `HomeScreen` holds every dialog flag, and following that would mean passing one more state object or callback through both card signatures and whatever calls them. The preview changes no data and leads to no other dialog, so it resembles the menus, whose open state is already local to the jewellery card. I keep a local `previewOpen` in each card, leave both signatures alone, and correct the header comment and the comment above the menu state so they stay true.

Inside the preview, zoom and pan have to work together. If the photo only scaled about its middle, pinching on an earring in the corner would push it out of the frame. `PhotoTransform.after` therefore works out the new pan so that the point under the fingers stays under them, and then limits the pan so the scaled frame always covers the visible one.

With a frame of 900 by 1200 pixels the centre is (450, 600). A pinch of 2 at (650, 600), with no drag and starting from the whole photo, gives zoom 2 and a pan of (-200, 0). The gripped point sat 200 pixels right of centre, and twice 200 minus 200 is 200 again, so it has not moved. If the user then drags 1000 pixels to the right, the raw pan would be 800, but the limit is 450 times (2 - 1), so it stops at 450. Pinching back to zoom 1 makes that limit zero and the photo returns to the middle by itself.

Zoom is held between 1 and 5. Below 1 the photo would only shrink inside its own frame, which helps nobody. Above 5 there is little left to see, because the decoded picture runs out of detail.

That detail needs care too. Coil normally decodes to roughly the size of the view it draws into, so a zoomed picture would turn soft exactly when the user wants to inspect an edge. The preview asks for 2048 pixels instead. I do not ask for the full original size, since a 3000 by 4000 photo takes about 48 MB at four bytes per pixel, and the phones used for this are probably not all generous with memory.

Switching between the cut piece and the original resets the zoom. Keeping it would be pleasant if both pictures share the same framing, but a cut may be trimmed to its outline, and then the same zoom and pan would point at a different place. The state is keyed on the uri, and the gesture handler has to be keyed on it as well. Otherwise the running handler would keep writing to the state of the previous photo, and the new one would ignore every pinch.

The switch is offered only when `boundaryTraced` is true. An untraced piece passes null for the original and sees just the close button, and the customer photo never passes one at all. The preview always starts on the current picture, since that is the one the thumbnail shows.

The layout must also survive a short window, such as a phone held sideways. The frame asks for a minimum height of 420 dp, but it sits in the column with `weight(1f, fill = false)`, so it yields when there is less room and the hint and the buttons stay on screen. The frame clips its content, so a zoomed photo cannot be drawn over them. Reading the transform inside `graphicsLayer` also means that a drag redraws the layer instead of recomposing the dialog on every move.

For screen readers, both thumbnails gain a click label saying that the full photo opens, and the jewellery image gets a real description in place of null. The `clickable` comes after the `clip`, so the ripple keeps the rounded corners. I add no visible hint on the cards themselves; whether people find the tap without one is worth watching.

Tests should pin `PhotoTransform.after` first, because it is plain arithmetic: the gripped point staying put, the drag stopping at 450 in the example above, the zoom holding at 1 and 5, and the pan returning to the middle at zoom 1. That last check should compare x and y with a tolerance, since clamping against a zero limit can leave negative zero, which may not equal `Offset.Zero`. A UI test can then check that tapping each thumbnail opens the preview and that the switch appears only for a traced piece.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen of the try-on flow: the customer photo step, the list of jewellery
- * pieces, and the dialogs that feed them. HomeScreen holds every dialog flag, item id and pending
+ * pieces, and the dialogs that feed them. Each photo card keeps the flag of its own full-photo
+ * preview. HomeScreen holds every other dialog flag, and every item id and pending
  * camera uri in remembered state. It hands the flags to HomeScreenContent to set, and shows each
  * dialog while its flag is true or its id is non-null. A dialog's actions first clear that
  * dialog's own state, then call the view model or raise the next dialog's flag. Every camera shot
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,8 +64,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -74,6 +79,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.talletia.jewellerytryon.R
 import com.talletia.jewellerytryon.data.CraftsmanshipType
 import com.talletia.jewellerytryon.data.DefaultModelEntry
@@ -305,10 +311,18 @@
             style = MaterialTheme.typography.titleMedium,
         )
         homeState.customerPhotoUri?.let {
+            var previewOpen by remember { mutableStateOf(false) }
+            if (previewOpen) {
+                PhotoPreviewDialog(photoUri = it, description = "ग्राहक की फोटो", onDismiss = { previewOpen = false })
+            }
+            // The thumbnail is cropped to a square; a tap opens the whole photo.
             AsyncImage(
                 model = it,
                 contentDescription = "ग्राहक की फोटो",
-                modifier = Modifier.size(180.dp).clip(RoundedCornerShape(14.dp)),
+                modifier = Modifier
+                    .size(180.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable(onClickLabel = "पूरी फोटो देखें", role = Role.Button) { previewOpen = true },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -357,6 +371,109 @@
     }
 }
 
+private const val MIN_PHOTO_ZOOM = 1f
+private const val MAX_PHOTO_ZOOM = 5f
+
+// Decoded size asked for in the preview. It is larger than the frame, so edges stay sharp when
+// zoomed, yet well below a full camera picture.
+private const val PREVIEW_DECODE_PX = 2048
+
+/**
+ * The zoom of a previewed photo and its shift in pixels. The zoom is applied about the middle of
+ * the frame, and the shift after it.
+ */
+internal data class PhotoTransform(val zoom: Float = MIN_PHOTO_ZOOM, val pan: Offset = Offset.Zero) {
+    /**
+     * The transform after one gesture step. The point under [centroid] follows the fingers, and
+     * the shift is limited so that the scaled frame still covers the visible one. [center] is the
+     * middle of the frame.
+     */
+    fun after(centroid: Offset, drag: Offset, pinch: Float, center: Offset): PhotoTransform {
+        val newZoom = (zoom * pinch).coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+        val grip = centroid - center
+        val moved = grip + drag - (grip - pan) * (newZoom / zoom)
+        // Both limits are zero at the smallest zoom, which brings the photo back to the middle.
+        val maxX = center.x * (newZoom - 1f)
+        val maxY = center.y * (newZoom - 1f)
+        return PhotoTransform(newZoom, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
+
+/**
+ * Shows a whole photo in a dialog, with zoom and drag. When [originalUri] is given, a button
+ * switches between it and [photoUri]; the dialog always opens on [photoUri].
+ */
+@Composable
+private fun PhotoPreviewDialog(photoUri: Uri, description: String, onDismiss: () -> Unit, originalUri: Uri? = null) {
+    var showOriginal by remember { mutableStateOf(false) }
+    PickerDialog(onDismiss) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The photo gives way first in a short window, so the buttons stay on screen.
+            ZoomablePhoto(
+                uri = if (showOriginal && originalUri != null) originalUri else photoUri,
+                description = description,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Text(
+                "दो उंगलियों से ज़ूम करें, एक उंगली से खिसकाएं",
+                color = CreamMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (originalUri != null) {
+                    OutlinedButton(onClick = { showOriginal = !showOriginal }, modifier = Modifier.weight(1f)) {
+                        Text(if (showOriginal) "घेरा हुआ आभूषण देखें" else "मूल फोटो देखें")
+                    }
+                }
+                Button(
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = Onyx),
+                ) { Text("बंद करें", fontWeight = FontWeight.Bold) }
+            }
+        }
+    }
+}
+
+/** A photo fitted whole into its frame, which the user can pinch and drag. */
+@Composable
+private fun ZoomablePhoto(uri: Uri, description: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val request = remember(uri) { ImageRequest.Builder(context).data(uri).size(PREVIEW_DECODE_PX).build() }
+    // Another photo starts unzoomed, because its framing may differ.
+    var transform by remember(uri) { mutableStateOf(PhotoTransform()) }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 420.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Onyx)
+            // Keyed on the uri like the transform; otherwise the gestures would keep writing to
+            // the state of the previous photo.
+            .pointerInput(uri) {
+                detectTransformGestures { centroid, drag, pinch, _ ->
+                    transform = transform.after(centroid, drag, pinch, Offset(size.width / 2f, size.height / 2f))
+                }
+            },
+    ) {
+        AsyncImage(
+            model = request,
+            contentDescription = description,
+            modifier = Modifier.matchParentSize().graphicsLayer {
+                scaleX = transform.zoom
+                scaleY = transform.zoom
+                translationX = transform.pan.x
+                translationY = transform.pan.y
+            },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 /** One jewellery piece: photo, type, custom text for OTHER, set, craftsmanship, weight, trace and coin size. */
 @Composable
 internal fun JewelleryItemCard(
@@ -371,7 +488,18 @@
     onChangeCraftsmanship: (CraftsmanshipType) -> Unit,
     onChangeWeightGrams: (Float?) -> Unit,
 ) {
-    // The open state of each menu is local to this card and is not reported upward.
+    // The open state of the photo preview and of each menu is local to this card and is not
+    // reported upward.
+    var previewOpen by remember { mutableStateOf(false) }
+    if (previewOpen) {
+        // Only a traced piece has a second photo to compare with.
+        PhotoPreviewDialog(
+            photoUri = item.photoUri,
+            description = "आभूषण की फोटो",
+            onDismiss = { previewOpen = false },
+            originalUri = item.originalPhotoUri.takeIf { item.boundaryTraced },
+        )
+    }
     var typeMenuOpen by remember { mutableStateOf(false) }
     var craftMenuOpen by remember { mutableStateOf(false) }
     // Keyed on item.id, so the text is seeded from weightGrams only when the card shows a
@@ -389,8 +517,11 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(
                 model = item.photoUri,
-                contentDescription = null,
-                modifier = Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)),
+                contentDescription = "आभूषण की फोटो",
+                modifier = Modifier
+                    .size(72.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(onClickLabel = "पूरी फोटो देखें", role = Role.Button) { previewOpen = true },
                 contentScale = ContentScale.Crop,
             )
             Spacer(Modifier.width(10.dp))
